Opening the saved cards screen again can show a card as selected although nothing has been chosen on it, and a newly arrived list can leave an earlier choice in force. What is highlighted and what continue uses should always agree, while merely returning to the screen keeps the choice.

onDisplayCreditCards stores whatever list it is given and builds an adapter on it, without considering the selection. That selection lives in two places: a flag on each CreditCard, written through setIsSelected in onItemClick, and the fragment's tokenId, which continue probably hands to the presenter. The flags belong to the cards and last as long as the list does, while the token lasts as long as the fragment. PaymentActivity shows the screen with a new SavedCreditCardsFragment, so a list that outlives one fragment, as one held by a sticky event probably does, brings old flags to a fragment that has no token.

Take three cards and a tap on index 1, which sets the flags to false, true, false. If a new fragment receives that same list, the present lines keep those flags, so the middle card looks chosen while tokenId is null. The reverse happens when one fragment receives a different list: the present lines swap the list and leave tokenId holding the previous card's token. With the new lines both cases end with false, false, false and a null token, so the user chooses again.

I make the reset depend on whether the incoming list is the same object as the one already held. Resetting on every call would be simpler, but the event is probably delivered again each time the screen restarts, and that would throw away a valid choice after a short trip to another app. If the presenter turns out to copy the list, the choice is lost on return but highlight and token still agree; that is worth checking. Restoring a token from the flagged card is the other option, but the tokens seem to arrive only through setTokenId, so clearing is safer.

The loop in onItemClick already clears every flag for an index outside the list, so I share it and pass RecyclerView.NO_POSITION to clear. Taps behave as before. I leave the token alone on taps, because the order in which the adapter reports the token and the index is not something to rely on here. A test should pin down three cases: a flagged list given to a fresh fragment, a different list after a choice, and the same list given twice with flags and token kept.

@@ -104,7 +104,14 @@
 
     @Override
     public void onDisplayCreditCards(ArrayList<CreditCard> list) {
-        this.list = list;
+        // The cards keep their selected flags longer than this fragment keeps its token, so a list
+        // not shown here before starts with neither. The same list delivered again after a
+        // restart keeps the user's choice.
+        if (list != this.list) {
+            this.list = list;
+            markSelected(RecyclerView.NO_POSITION);
+            tokenId = null;
+        }
         // Each event replaces the adapter; the adapter receives this fragment, which implements
         // SavedCreditCardCallback.
         savedCreditCardsAdapter = new SavedCreditCardsAdapter(list, paymentHelper, this);
@@ -133,11 +140,17 @@
 
     @Override
     public void onItemClick(int index) {
-        // At most one card stays selected. Tapping index 1 in a three-card list sets the flags to
-        // false, true, false, and an index outside the list clears them all.
+        markSelected(index);
+        savedCreditCardsPresenter.checkAdapter(savedCreditCardsAdapter);
+    }
+
+    /**
+     * At most one card stays selected. Index 1 in a three-card list sets the flags to
+     * false, true, false, and an index outside the list clears them all.
+     */
+    private void markSelected(int index) {
         for (int i = 0; i < list.size(); i++)
              list.get(i).setIsSelected(i == index);
-        savedCreditCardsPresenter.checkAdapter(savedCreditCardsAdapter);
     }
 
     @OnClick(R.id.button_continue)
